Tapping the rate item on the settings screen starts a view intent for the store's market scheme and nothing else. On a device with no store app, such as an emulator, a de-googled phone or a work profile, nothing can handle that intent and the tap crashes the app. Rating should keep opening the store app when there is one. Otherwise it should open the same web listing that sharing already sends, and if even that cannot be opened, it should show a short message instead of crashing. Sharing must keep sending exactly the link it sends today.

The listener picks its branch from the action code given at construction. The settings screen wires code 0 to the back button, 1 to the share item, 2 to the rate item and 3 to the privacy item. Code 2 builds an `android.intent.action.VIEW` intent for the market-scheme URI made from the package name and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity resolves an intent. Nothing here catches it, so the exception leaves `onClick` and takes down the process. The market scheme is only handled when a store app is installed, so this is a realistic failure and not a corner case.

Two URLs for the app's listing are built in two branches from string literals. The share branch prepends the web store prefix to the package name, and the rate branch prepends the market prefix. The web URL is exactly what the rate branch needs as a fallback, because almost every device has a browser that can open it. So I want both prefixes in one place, as private static constants. The share branch will keep producing the same extra text, and the rate branch can reuse the web prefix without a third copy of the literal.

The rate logic now has two attempts and a final message, which is too much for a switch case. I will move it into a private static helper that takes the activity. It tries the market intent first and returns if that succeeds. If it catches `ActivityNotFoundException`, it builds a VIEW intent for the web URL. If that also throws, it shows a short `Toast` rather than failing silently, so the user knows why nothing happened. I considered calling `resolveActivity` on the package manager before starting each intent. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists. That would wrongly skip the store app, so catching the exception from `startActivity` is the more reliable test. Catching it only around these two calls keeps the other branches exactly as they are.

Some things stay untouched. The `Intrinsics.checkNotNullParameter` call stays at the top of case 2, so a null activity still fails the same way and at the same point. Cases 0, 1 and the default keep their behaviour. The share chooser title still reads "Share " followed by the app_name string. The public `action` and `activity` fields and the constructor signature do not change, so the four constructions on the settings screen compile and behave as before. The new code needs imports for `ActivityNotFoundException` and `Toast`. The class header comment describes code 2 as opening the store page through the market scheme, and it has to mention the fallback or it becomes misleading.

Take a phone with a store app installed. Today a tap on rate opens the listing in the store app. With the helper, the first `startActivity` succeeds and the method returns, so nothing changes. Now take an emulator image with no store app. Today the same tap throws `ActivityNotFoundException` and the app crashes. With the helper, the first call throws, the exception is caught, and the browser opens the web listing for the package. That is the same URL the share branch puts into `android.intent.extra.TEXT`.

An edge case is a device with neither a store app nor a browser, such as some kiosk builds. There both attempts throw and the user sees the toast. The toast text is a plain literal, in keeping with the file's existing "Share " literal. It could probably move to string resources later, along with that one.

A test should pin down the following. With a resolvable market intent, exactly one activity start happens, carrying the market URI. When the market intent throws, a second start happens with the web URI built from the package name. When both throw, no exception escapes `onClick`. For code 1, a test should confirm that the extra text is still the web prefix followed by the package name.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the settings screen, where the action code chosen at construction selects the
  * branch. Code 0 closes the screen, 1 shares a web store link through a chooser, 2 opens the store
- * page through the market scheme, and any other code opens PolicyActivity. No branch sends stats
+ * page through the market scheme (falling back to the web store page, and then to a short message,
+ * when no app can handle it), and any other code opens PolicyActivity. No branch sends stats
  * or reads shared state.
  */
 package app.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennomex.ppub.yuehx.ghdfb.R;
 import com.zennomex.ppub.yuehx.ghdfb.activity.PolicyActivity;
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     /**
      * Values 3 and up, as well as negatives, all open PolicyActivity.
      */
@@ -45,7 +52,7 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                shareIntent.putExtra("android.intent.extra.TEXT", WEB_STORE_PREFIX + activity.getPackageName());
                 // The chooser title is "Share" followed by the app_name string.
                 activity.startActivity(Intent.createChooser(shareIntent, "Share " + activity.getString(R.string.app_name)));
                 break;
@@ -53,7 +60,7 @@
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The listing id is this app's own package name.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+                openStorePage(activity);
                 break;
             default:
                 activity = this.activity;
@@ -62,4 +69,25 @@
         }
 
     }
+
+    /**
+     * Opens this app's store listing, trying the market scheme first and then the web store page.
+     * Shows a short message when neither can be handled on the device.
+     */
+    private static void openStorePage(SettingsActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_PREFIX + packageName));
+        try {
+            activity.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No store app is installed; fall through to the web page.
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_STORE_PREFIX + packageName));
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
